On the offline map screen, every delivery of the downloaded-maps list pulls the user to the downloads panel, pops up the "loading" message and rebuilds the list from the top. Someone searching for another city or scrolled down the list loses their place each time. Refreshed data should appear in place, keeping the scroll position and the current panel. Opening the screen should still land on the downloads panel when maps exist, but without the loading message, which should follow only the city and row taps that show it today. Those taps should otherwise behave as they do now.

The trouble sits in showAlreadyDownCities. It does two different jobs at once: it hands new data to the downloaded-maps list, and it acts as if the user has just asked to see that list. Every call builds a LocalMapAdapter, sets it on localMapListView, installs a fresh item click listener, shows the fragment_offline_loading toast, makes ll_load_list visible, hides the other two panels and recolours both menu strips. The comment there says as much: every delivery does this, including the first one during initView.

That is tolerable if the presenter answers once. The elements carry progress, though, so the presenter probably delivers the list again while a download moves along. I infer that and it still has to be checked, but the callback has to be sound for repeated calls either way, because nothing in it limits how often it may run.

Take a user with twenty downloaded maps who has scrolled to row 12 when a delivery arrives in which one city has moved from 42 to 43. Under the present lines localMapListView gets a brand new adapter, so it resets and shows row 0 again, and the loading toast appears. Under the new lines the same adapter receives the new elements and calls notifyDataSetChanged, so the list stays around row 12, the changed ratio is redrawn, and no toast is shown.

Now take a user who is on the search results, so ll_one_city is visible, when the same delivery arrives. Today ll_one_city goes to GONE and ll_load_list comes forward, so the user is thrown out of the search. With the change the downloaded list is refreshed behind the scenes and the search panel stays where it is. When the user goes back to the downloads tab, the data there is already current.

The first delivery is different, and I want to keep its effect. When the screen opens and maps exist, the user lands on the downloads panel today, and that is a reasonable starting point. So I need to tell the first answer from the later ones. A boolean, mAwaitingLocalMaps, is set at the end of the list setup in initView, just before the presenter is asked for both lists, and the first answer clears it. Only an answer that finds it set may call showLocalMapList.

The first answer can also be that there are no maps, which arrives through showNoLocalCity. That has to clear the flag as well. Otherwise a user who opens the screen with nothing downloaded, starts one city and then goes off to search for a second would still be pulled away by the first non-empty delivery. Setting the flag in initView rather than in a field initialiser also matters, because a fragment can build its view more than once and each new view should open the same way.

One case I leave alone is a user who starts typing before the first answer arrives. That first answer still brings the downloads panel forward, exactly as it does today. Clearing the flag on every user action would cover it, but it would spread the flag across more methods for a short window at startup, and I do not think it earns that.

Once deliveries stop switching panels, the taps are what must do it. The full list and the search results each carry the same block: check hasNetWork, call startDownCity, show the loading toast, switch the panel in five inline steps, or show the no-network toast. The row body in the downloaded list has the same check and toasts without the switch. I gather these into startCityDownload, which uses the existing showLocalMapList for the switch. That leaves a single method in charge of the loading message, which is the rule the screen needs from here on.

For the row body this adds a call to showLocalMapList that is not there now. A row can only be tapped while the downloads panel is in front, so the call sets the visibility and colours that are already in place and the user sees no difference. In the full list one toast is given a resource id and in the search results a string from getString, but both name the same resource, so the text does not change.

The other way to keep the scroll position is to save the first visible position before setAdapter and restore it afterwards. The code almost invites that, since it already replaces the adapter. But it would still discard every row view on each delivery, and it would need the pixel offset too to avoid a visible jump. Keeping one adapter for the life of the view is simpler, and the list view then handles the position itself after notifyDataSetChanged.

For that, LocalMapAdapter needs a way to swap its data. It now owns an ArrayList and gains replaceAll, which clears it, copies the delivered elements in and notifies the list. I copy rather than keep the presenter's reference because the adapter now outlives each delivery. If the presenter reuses one list object and changes its size, a shared reference would let the adapter's count change without a notification, which a ListView does not accept. An element is still shared by reference, so drawing reads the same cityID, cityName and ratio objects as before.

Ids need attention too. At present getItemId returns the position, and its comment admits that ids are not stable across refreshes. Now that one adapter sees many refreshes, the id becomes the cityID and hasStableIds returns true, which lets the list view pair a recycled row view with the city it already showed. I do not claim more than that: if a map above the visible rows is removed, the list holds its place by position and does not chase a particular city.

The item click listener on localMapListView moves to initView, since the list view now keeps one adapter. It reads the element from lAdapter at the moment of the tap, so it always uses the newest data, and it still calls startDownCity directly with no network check, as it does now. Outside the class nothing shifts: the activity that creates this fragment uses the no-argument constructor and then setPresenter, and neither is touched, while the callback signatures stay as they are.

A test with a fake presenter should pin down four things. After initView, a first showAlreadyDownCities leaves ll_load_list visible and raises no toast. After a switch to the search panel, a second delivery leaves ll_one_city visible while the adapter's count and ids match the new list. If showNoLocalCity comes first, a later non-empty delivery does not switch panels. And a tap in either city list with hasNetWork returning true calls startDownCity once with that cityID and brings the downloads panel forward, while false starts nothing and leaves the panels alone.

@@ -3,7 +3,7 @@
  * offline map record types. The screen has three content panels: the full city list, the search
  * results and the downloaded maps. Two menu strips are recoloured so the active one is blue.
  * Buttons, the search icon and each keystroke in the search box call the presenter, and the
- * presenter answers through the show* callbacks, which rebuild the list adapters. The presenter
+ * presenter answers through the show* callbacks, which fill the three lists. The presenter
  * must be injected through setPresenter before initView runs, because initView queries it at once.
  * onDestroy disposes of the presenter.
  */
@@ -81,10 +81,17 @@
     private String inputValue;
 
     /**
-     * Replaced by a fresh adapter on every showAlreadyDownCities or showNoLocalCity call, so it
-     * always wraps the newest list from the presenter.
+     * Created once in initView and kept for the life of the view. showAlreadyDownCities and
+     * showNoLocalCity only swap the data inside it, so the list keeps its scroll position.
      */
     private LocalMapAdapter lAdapter;
+
+    /**
+     * True from initView until the presenter first answers for the downloaded maps. Only that
+     * first answer may bring the downloaded-maps panel to the front. Later ones are refreshes and
+     * leave the user on the panel they are looking at.
+     */
+    private boolean mAwaitingLocalMaps;
 
     private IMapOfflinePresenter mMapOfflinePresenter;
 
@@ -119,8 +126,9 @@
     }
 
     /**
-     * Shows the downloaded-maps panel and marks the download tab as active. The download taps
-     * further down repeat these same five steps inline.
+     * Shows the downloaded-maps panel and marks the download tab as active. Used by the tab
+     * button, by startCityDownload and by the first delivery of downloaded maps after the view is
+     * built.
      */
     private void showLocalMapList() {
         ll_load_list.setVisibility(View.VISIBLE);
@@ -128,6 +136,22 @@
         ll_one_city.setVisibility(View.GONE);
         ll_city_menu.setBackgroundColor(getResources().getColor(R.color.white));
         ll_load_menu.setBackgroundColor(getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * Starts the download of one city after a tap, but only when the presenter reports a network.
+     * On success the screen shows the downloaded-maps panel so the user sees the progress. Without
+     * a network only a toast is shown and the panels stay as they are. This is the only place that
+     * shows the loading toast.
+     */
+    private void startCityDownload(int cityID) {
+        if (mMapOfflinePresenter.hasNetWork()) {
+            mMapOfflinePresenter.startDownCity(cityID);
+            ToastHelper.showShortToast(getString(R.string.fragment_offline_loading));
+            showLocalMapList();
+        } else {
+            ToastHelper.showShortToast(getString(R.string.fragment_offline_loading_no_net));
+        }
     }
 
     /**
@@ -193,7 +217,21 @@
             }
         });
 
+        // One adapter and one item listener serve the downloaded list for the life of this view.
+        // The listener asks the adapter at tap time, so it always sees the newest data.
         localMapListView = (ListView) view.findViewById(R.id.localmaplist);
+        lAdapter = new LocalMapAdapter();
+        localMapListView.setAdapter(lAdapter);
+        localMapListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on a row from this list view calls startDownCity directly, with no network
+                // check. The row layout's own click area, set in getView, does its own check.
+                MKOLUpdateElement element = (MKOLUpdateElement) lAdapter.getItem(position);
+                mMapOfflinePresenter.startDownCity(element.cityID);
+            }
+        });
+        mAwaitingLocalMaps = true;
 
         // Loads both lists when the view is first built. Each list arrives asynchronously through
         // showAllCities and then through showAlreadyDownCities or showNoLocalCity.
@@ -213,22 +251,7 @@
         lv_all_citylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A download is started only when the presenter reports a network. On success the
-                // screen jumps to the downloaded-maps panel so the user sees the progress. Without
-                // a network only a toast is shown and the panels stay as they are.
-                boolean hasNetWork = mMapOfflinePresenter.hasNetWork();
-                if(hasNetWork){
-                    int cityID = cityList.get(position).cityID;
-                    mMapOfflinePresenter.startDownCity(cityID);
-                    ToastHelper.showShortToast(R.string.fragment_offline_loading);
-                    ll_load_list.setVisibility(View.VISIBLE);
-                    ll_all_city.setVisibility(View.GONE);
-                    ll_one_city.setVisibility(View.GONE);
-                    ll_city_menu.setBackgroundColor(getResources().getColor(R.color.white));
-                    ll_load_menu.setBackgroundColor(getResources().getColor(R.color.blue));
-                }else {
-                    ToastHelper.showShortToast(getString(R.string.fragment_offline_loading_no_net));
-                }
+                startCityDownload(cityList.get(position).cityID);
             }
         });
 
@@ -243,58 +266,32 @@
         lv_one_citylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same network gate and panel switch as the full-list tap, applied here to the
-                // search results.
-                boolean hasNetWork = mMapOfflinePresenter.hasNetWork();
-                if(hasNetWork){
-                    int cityID = cityList.get(position).cityID;
-                    mMapOfflinePresenter.startDownCity(cityID);
-                    ToastHelper.showShortToast(getString(R.string.fragment_offline_loading));
-                    ll_load_list.setVisibility(View.VISIBLE);
-                    ll_all_city.setVisibility(View.GONE);
-                    ll_one_city.setVisibility(View.GONE);
-                    ll_city_menu.setBackgroundColor(getResources().getColor(R.color.white));
-                    ll_load_menu.setBackgroundColor(getResources().getColor(R.color.blue));
-                }else {
-                    ToastHelper.showShortToast(getString(R.string.fragment_offline_loading_no_net));
-                }
+                startCityDownload(cityList.get(position).cityID);
             }
         });
     }
 
     @Override
     public void showAlreadyDownCities(final ArrayList<MKOLUpdateElement> localMapLists) {
-        lAdapter = new LocalMapAdapter(localMapLists);
-        localMapListView.setAdapter(lAdapter);
-        localMapListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on a row from this list view calls startDownCity directly, with no network
-                // check. The row layout's own click area, set in getView, does its own check.
-                int cityID = localMapLists.get(position).cityID;
-                mMapOfflinePresenter.startDownCity(cityID);
-            }
-        });
-
-        // Every delivery of the downloaded list also shows a loading toast and forces the download
-        // panel to the front, including the first delivery during initView.
+        // The rows are refreshed in place, whichever panel is in front.
         tv_load_hint.setText(getString(R.string.fragment_offline_has_load));
-        lAdapter.notifyDataSetChanged();
-        ToastHelper.showShortToast(getString(R.string.fragment_offline_loading));
-        ll_load_list.setVisibility(View.VISIBLE);
-        ll_all_city.setVisibility(View.GONE);
-        ll_one_city.setVisibility(View.GONE);
-        ll_city_menu.setBackgroundColor(getResources().getColor(R.color.white));
-        ll_load_menu.setBackgroundColor(getResources().getColor(R.color.blue));
+        lAdapter.replaceAll(localMapLists);
+
+        // The screen opens on the downloaded maps when there are any. After that first answer the
+        // panel only changes when the user asks for it.
+        if (mAwaitingLocalMaps) {
+            mAwaitingLocalMaps = false;
+            showLocalMapList();
+        }
     }
 
     @Override
     public void showNoLocalCity() {
-        // An empty adapter replaces the old one so rows for removed maps disappear. The panel
-        // visibility is not changed here.
-        lAdapter = new LocalMapAdapter(new ArrayList<MKOLUpdateElement>());
-        localMapListView.setAdapter(lAdapter);
-        lAdapter.notifyDataSetChanged();
+        // The adapter is emptied so rows for removed maps disappear. The panel visibility is not
+        // changed here, but this counts as the first answer, so a later delivery will not switch
+        // panels either.
+        mAwaitingLocalMaps = false;
+        lAdapter.replaceAll(new ArrayList<MKOLUpdateElement>());
         tv_load_hint.setText(getString(R.string.fragment_offline_load_hint));
     }
 
@@ -325,14 +322,20 @@
 
 
     /**
-     * Wraps the list it is given by reference rather than copying it, and offers no way to swap
-     * the data. Callers replace the whole adapter instead.
+     * Starts empty and keeps its own list, which replaceAll refills on every delivery. The list
+     * view stays attached to this one adapter, so a refresh does not send it back to the top.
      */
     private class LocalMapAdapter extends BaseAdapter {
-        private ArrayList<MKOLUpdateElement> localMapList;
-
-        public LocalMapAdapter(ArrayList<MKOLUpdateElement> localMapArrayList) {
-            this.localMapList = localMapArrayList;
+        private final ArrayList<MKOLUpdateElement> localMapList = new ArrayList<MKOLUpdateElement>();
+
+        /**
+         * Copies the delivered elements, so a later change to the presenter's list cannot alter
+         * the row count without a notification.
+         */
+        public void replaceAll(ArrayList<MKOLUpdateElement> localMapArrayList) {
+            localMapList.clear();
+            localMapList.addAll(localMapArrayList);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -347,8 +350,13 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is just the position, so ids are not stable across refreshes.
-            return position;
+            // The city id identifies the same map across refreshes, wherever its row moves to.
+            return localMapList.get(position).cityID;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
@@ -417,13 +425,7 @@
             holder.llLoadLocalMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean hasNetWork = mMapOfflinePresenter.hasNetWork();
-                    if(hasNetWork){
-                        mMapOfflinePresenter.startDownCity(e.cityID);
-                        ToastHelper.showShortToast(getString(R.string.fragment_offline_loading));
-                    }else {
-                        ToastHelper.showShortToast(getString(R.string.fragment_offline_loading_no_net));
-                    }
+                    startCityDownload(e.cityID);
                 }
             });
             return convertView;
